Looking up the info item for the current operator has two side effects and a hidden ordering bug. The first lookup reorders the collection in place, so whoever reads the item list afterwards sees priority order instead of the order the server sent. Priorities far apart, such as a very large and a negative one, can be ordered wrongly. Every lookup also recompiles every regex and logs the same bad pattern again. The lookup should leave the data untouched and order any priority values correctly. It should keep today's choice of item and not repeat regex work.

Today getDataForMccMnc sorts mData the first time it runs and sets mSortedByPriority so it does not sort again. The sort works on the very list that getData hands out. So getData returns items in JSON order before the first lookup and in ascending priority order after it. Nothing in the method's contract says a lookup should change the shape of the collection. The existing comment admits that the order changes, which shows it is known behaviour.

The comparator returns lhs.getMccMncPriority() - rhs.getMccMncPriority(). Take two regex-free items with the same tag, A with priority Integer.MAX_VALUE and B with priority -2. MAX_VALUE minus -2 overflows to a negative number, so A sorts before B. The loop keeps the last regex-free item it sees, so it returns B even though A has the higher priority. With the fixed comparator A comes last and wins. For regex items the guard on highestFoundPriority happens to hide many such cases, but regex-free selection has no guard at all.

Each call then walks every item of every tag and filters by layoutTag.equals(dataItem.getTag()). For each item that reaches the regex branch it calls Pattern.compile again. An invalid pattern is logged through PLog.d on every lookup that reaches it. NativeLayoutType.getInfoData calls this each time a layout needs its info, so that work and that log line repeat for nothing.

Before rewriting, I pin down exactly what the current loop selects, because the result must not change. The list is ascending and Collections.sort is stable, so priorities never go down during the walk. The check highestFoundPriority > currentItemPriority can therefore never be true once the order is correct, and the loop reduces to two rules. The last regex item in sorted order whose pattern matches the whole tuple wins. Failing that, the last regex-free item wins. Among equal priorities, "last" means the one that appears later in the JSON. Regex items are ignored entirely when the tuple is empty, and items with an invalid regex count as neither.

I also weighed simply sorting a copy inside the method on every call and fixing the comparator. That would keep getData intact, but it would sort and compile patterns on every lookup. Another option is to keep a sorted copy but still scan every tag. I prefer an index built once, on first lookup, from mData. It maps each tag to that tag's items, sorted by priority with a comparison that uses < and == instead of subtraction. Each entry carries its InfoDataItem and whether it has a regex. It also carries the compiled Pattern, or null if the regex fails to compile. Building it lazily keeps the current pattern where the cost falls on the first lookup. It also means a collection made some other way than fromJson behaves as before at the point of lookup. I avoid Integer.compare because it needs a newer Android API level than this code may target. The manual three-way comparison is trivial.

With the index in place, the lookup fetches the list for nativeLayoutType.name() and walks it from the end, highest priority first. The first regex-free entry it meets is remembered. Going down the list that is the highest-priority one, and among ties the one later in the JSON, exactly as the old "last wins" gave. The first regex entry whose pattern fully matches the tuple is returned at once, for the same reason. If the walk ends without a match, the remembered regex-free item is returned, or null. A tag with no items returns null, as the old loop did when nothing passed the tag filter.

Take an example with items X (tag T, priority 5, regex-free) and Y (tag T, priority 1, regex "228.*"). Under the present lines, a lookup with tuple "22801" sorts mData to [Y, X] and Y matches. X is then kept as the regex-free fallback, and Y is returned. From then on getData yields [Y, X]. Under the new lines the walk meets X first and remembers it. It then meets Y, which matches, and Y is returned. getData still yields [X, Y]. With an empty tuple both versions return X.

The precedence rule stays: a regex match beats a regex-free item even when the regex-free item has higher priority. The task asks only that the choice of item stays the same. The comment that states this rule moves with the code next to the early return, so it still describes what happens.

Logging changes slightly, and I accept that. An invalid pattern is now compiled and logged once when the index is built. That happens for all tags at that moment, and also when the tuple is empty, where the old code never compiled regexes. It uses the same PLog.d call and message as before, so the text a reader sees is unchanged. The item with the bad pattern is still skipped for every lookup, because its entry has a regex but no pattern.

Items with a null tag land under a null key in the HashMap. Lookups always use a non-null enum name, so they are never found, just as layoutTag.equals(null) never matched before. An empty mData, including the immutable Collections.emptyList from fromJson, gives an empty map, and every lookup returns null. The index copies references into its own lists, so the list returned by getData is never sorted or otherwise touched.

The field mSortedByPriority goes away. The new field mItemsByTag is private, as are the nested entry class and buildIndex. The public surface stays as it is: getDataForMccMnc, getData and fromJson, plus the implicit constructor. The method javadoc sentence about sorting being a long operation becomes false as written, so I reword it: the first lookup builds the index and later ones are cheap. The comment about getData changing order is deleted because it no longer holds. New imports are HashMap and Map.

One thing still to check is whether anything relies on getData being sorted after a lookup. TermsAndConditionsDialog takes the collection and probably walks its items, so it probably deserves a look. Relying on that order would have been fragile anyway, since the order depended on whether a lookup had happened first.

A test next to LayoutDataTest should pin down several cases. getData keeps JSON order after getDataForMccMnc. Two regex-free items with priorities Integer.MAX_VALUE and -2 yield the MAX_VALUE one. With equal priorities, the item later in the JSON wins, both with and without a regex. A regex match beats a higher-priority regex-free item. An invalid regex is skipped without throwing, and an empty tuple falls back to the regex-free item.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -19,80 +21,88 @@
 public class InfoDataCollection {
 
     private List<InfoDataItem> mData;
-    private boolean mSortedByPriority;
+    /**
+     * Items grouped by tag, each group sorted by ascending priority with its
+     * regex already compiled. Built on first lookup; mData itself is never reordered.
+     */
+    private Map<String, List<IndexedItem>> mItemsByTag;
 
     /**
      * Info data items may contain information of particular operator
      * identified by current sim card country code and
      * operator code. This method returns data for current MCC MNC tuple
      * and layout info name. If no data for particular operator, returns the item without regex.
-     * This search involves sorting data by priority and therefore may be quite
-     * long operation.
+     * The first search builds a per-tag index sorted by priority, which may be a
+     * longer operation; later searches reuse it. The order of {@link #getData()} is not changed.
      * @param nativeLayoutType native layout type to filter collection by its tag.
      * @param mccMncTuple MCC and MNC tuple.
      * @return {@link ch.nth.payment.internal.flows.nativeflow.data.InfoDataItem} with data or null.
      */
     public InfoDataItem getDataForMccMnc(NativeLayoutType nativeLayoutType, String mccMncTuple) {
-        // The sort runs once and reorders mData in place, so the list returned by getData changes
-        // order after the first lookup.
-        if (!mSortedByPriority) {
-            // sort data by ascending priority
-            Collections.sort(mData, new Comparator<InfoDataItem>() {
-                @Override
-                public int compare(InfoDataItem lhs, InfoDataItem rhs) {
-                    // Subtraction can overflow for priorities far apart, such as MIN_VALUE versus
-                    // 1, and then gives the wrong order.
-                    return lhs.getMccMncPriority() - rhs.getMccMncPriority();
-                }
-            });
-            mSortedByPriority = true;
+        if (mItemsByTag == null) {
+            mItemsByTag = buildIndex();
         }
-
-        InfoDataItem itemMatchedByRegex = null;
-        InfoDataItem itemMatchedWithoutRegex = null;
-
-        int highestFoundPriority = Integer.MIN_VALUE;
 
         // Items are matched by the enum constant name, so the tag in the data must spell that name
         // exactly.
-        final String layoutTag = nativeLayoutType.name();
-        for (InfoDataItem dataItem : mData) {
-            if (!layoutTag.equals(dataItem.getTag())) {
-                // we are only interested in requested flow
-                continue;
-            }
-            int currentItemPriority = dataItem.getMccMncPriority();
-            // Because items are in ascending order, a regex match raises the bar, and later lower
-            // items can no longer replace it.
-            if (highestFoundPriority > currentItemPriority) {
-                // do not go to matching regex if this item has less priority than already found
-                continue;
-            }
-            String mccMncRegex = dataItem.getMccMncRegex();
-            if (TextUtils.isEmpty(mccMncRegex)) {
-                // remember result, but continue iterating if any more specific data found
-                itemMatchedWithoutRegex = dataItem;
-            } else if (!TextUtils.isEmpty(mccMncTuple)) {
-                // match regex with mcc mnc tuple
-                Pattern pattern = null;
-                try {
-                    // The regex is compiled on each call; an invalid pattern is logged and the
-                    // item is skipped.
-                    pattern = Pattern.compile(mccMncRegex);
-                } catch (PatternSyntaxException e) {
-                    PLog.d(e, "InfoDataItem regex pattern syntax error (tag=%s)", dataItem.getTag());
+        List<IndexedItem> itemsForTag = mItemsByTag.get(nativeLayoutType.name());
+        if (itemsForTag == null) {
+            // no data for requested flow
+            return null;
+        }
+
+        final boolean canMatchRegex = !TextUtils.isEmpty(mccMncTuple);
+        InfoDataItem itemMatchedWithoutRegex = null;
+
+        // Walk from the highest priority down; among equal priorities the item listed later in the
+        // data is met first.
+        for (int i = itemsForTag.size() - 1; i >= 0; i--) {
+            IndexedItem indexedItem = itemsForTag.get(i);
+            if (!indexedItem.mHasRegex) {
+                // remember the highest regex-free item, but keep looking for a regex match
+                if (itemMatchedWithoutRegex == null) {
+                    itemMatchedWithoutRegex = indexedItem.mItem;
                 }
-                // matches() needs the whole tuple to match, so "228" does not match "22801" unless
-                // the pattern allows the rest.
-                if (pattern != null && pattern.matcher(mccMncTuple).matches()) {
-                    itemMatchedByRegex = dataItem;
-                    highestFoundPriority = currentItemPriority;
-                }
+            } else if (canMatchRegex && indexedItem.mPattern != null
+                    // matches() needs the whole tuple to match, so "228" does not match "22801"
+                    // unless the pattern allows the rest.
+                    && indexedItem.mPattern.matcher(mccMncTuple).matches()) {
+                // Any regex match beats a regex-free item even when the regex-free item has
+                // higher priority.
+                return indexedItem.mItem;
             }
         }
-        // Any regex match beats a regex-free item even when the regex-free item has higher
-        // priority.
-        return itemMatchedByRegex != null ? itemMatchedByRegex : itemMatchedWithoutRegex;
+        return itemMatchedWithoutRegex;
+    }
+
+    /**
+     * Groups items by tag and sorts each group by ascending priority. The sort is stable,
+     * so items with equal priority keep their order from the data.
+     */
+    private Map<String, List<IndexedItem>> buildIndex() {
+        Map<String, List<IndexedItem>> itemsByTag = new HashMap<String, List<IndexedItem>>();
+        for (InfoDataItem dataItem : mData) {
+            String tag = dataItem.getTag();
+            List<IndexedItem> itemsForTag = itemsByTag.get(tag);
+            if (itemsForTag == null) {
+                itemsForTag = new ArrayList<IndexedItem>();
+                itemsByTag.put(tag, itemsForTag);
+            }
+            itemsForTag.add(new IndexedItem(dataItem));
+        }
+        Comparator<IndexedItem> byPriority = new Comparator<IndexedItem>() {
+            @Override
+            public int compare(IndexedItem lhs, IndexedItem rhs) {
+                // compare without subtraction so priorities far apart cannot overflow
+                int lhsPriority = lhs.mItem.getMccMncPriority();
+                int rhsPriority = rhs.mItem.getMccMncPriority();
+                return lhsPriority < rhsPriority ? -1 : (lhsPriority == rhsPriority ? 0 : 1);
+            }
+        };
+        for (List<IndexedItem> itemsForTag : itemsByTag.values()) {
+            Collections.sort(itemsForTag, byPriority);
+        }
+        return itemsByTag;
     }
 
     public List<InfoDataItem> getData() {
@@ -116,4 +126,31 @@
         return infoData;
     }
 
+    /**
+     * Info data item together with its compiled mcc mnc pattern.
+     */
+    private static class IndexedItem {
+
+        final InfoDataItem mItem;
+        final boolean mHasRegex;
+        // null if there is no regex or it could not be compiled
+        final Pattern mPattern;
+
+        IndexedItem(InfoDataItem item) {
+            mItem = item;
+            String mccMncRegex = item.getMccMncRegex();
+            mHasRegex = !TextUtils.isEmpty(mccMncRegex);
+            Pattern pattern = null;
+            if (mHasRegex) {
+                try {
+                    // an invalid pattern is logged once here and the item is never matched
+                    pattern = Pattern.compile(mccMncRegex);
+                } catch (PatternSyntaxException e) {
+                    PLog.d(e, "InfoDataItem regex pattern syntax error (tag=%s)", item.getTag());
+                }
+            }
+            mPattern = pattern;
+        }
+    }
+
 }
